The followed-flight panel goes stale. It queries the followed flight once, when the screen is created or when the followed flight number changes. After that, the planned and actual times and the status never change while the screen stays open, and coming back to it shows the same old data. The query date is also fixed when the screen is created, so after midnight it asks for the wrong day. Users watching a flight need the panel to keep itself current in the background while the screen is visible. They also need a way to refresh it on demand, and to see how fresh the shown data is.

Today the followed flight is queried in only two situations. The first is `findView`, reached from `onCreate` directly or through `mhandler` code 3 after the airport download. The second is `onResume`, and only when the preference value differs from the `fltid` field. Each query shows a modal progress dialog and starts a `QueryFlightThread`. Its reply reaches `attention_handler`, which always dismisses `myProgressDialog`, raises an alert on -1 or 2, and fills the panel on 1. Once the panel is filled, nothing triggers another query. A flight whose actual take-off or landing happens while the user sits on this screen, or who leaves and comes back with the preference unchanged, keeps showing the first answer indefinitely.

A second weakness sits next to it. `today` is built once in `onCreate` from a GMT+8 calendar and used as both ends of the range, by the typed query in `run()` and by `QueryFlightThread`. For a screen created on 2024-03-05 at 23:50, a query at 00:10 still sends "2024-03-05" as its start and end. A refresh feature would make this worse, because the screen is expected to stay open longer. So the date has to be computed when each worker runs. I replace the `today` and `c` fields with a small `currentDate()` helper that rebuilds the same padded yyyy-MM-dd string from a fresh GMT+8 calendar. Both workers call it into a local `day`. For a 2024-03-05 clock it still gives "2024-03-05", and just after midnight it gives "2024-03-06".

For the refresh itself, I reuse `attention_handler` as the timer, with a `refreshTask` runnable posted via `postDelayed`. The handler already lives on the UI thread and already receives the results, so no timer thread is needed. The interval is a private constant of five minutes. Scheduling goes through one method, `scheduleAttentionRefresh(delay)`. It removes pending callbacks and posts again only while a new `resumed` flag is set and `fltid` is non-empty. `onResume` sets the flag, and a new `onPause` clears it and removes the callback, so nothing polls the network while the screen is hidden. `onDestroy` also removes the callback.

A background refresh must behave differently from the foreground query. It should not put up a modal dialog every five minutes. It must not dismiss a dialog that belongs to someone else, and a flaky network should not produce a stream of alert boxes. So `QueryFlightThread` gets a `silent` flag and puts it in `msg.arg1`. When that flag is set, `attention_handler` leaves `myProgressDialog` alone and skips the alerts. Instead of an alert, a failed refresh (codes -1 or 2) marks the panel as stale. The last successful status line is kept in `lastAttentionStatus` and its time in `lastAttentionUpdate`. The status view is then rewritten as that line plus "（刷新失败，数据更新于HH:mm）". A successful reply now appends "（更新于HH:mm）" to the status line, so the user can always tell how old the data is. For a success at 14:07 GMT+8 with status text X, the view reads "航班状态：X（更新于14:07）", where it used to read only "航班状态：X". If a later silent refresh fails, it reads "航班状态：X（刷新失败，数据更新于14:07）". Foreground failures still raise exactly the alerts they raise today, and they mark staleness in the same way.

Overlapping queries are the main hazard. A refresh can still be running when the user changes the followed flight, or cancels it with the "取消" button. Today the thread reads the outer `fltid` field at run time, so a reply could belong to a different flight than the one shown. I give each query a sequence number. `attentionSeq` is incremented on the UI thread whenever a query starts or the follow is cancelled. The thread captures the number together with the flight number in its constructor and returns the number in `msg.arg2`. The handler drops any reply whose `arg2` is not the current sequence. Capturing the flight number at construction also removes the thread's dependence on the mutable field, and I update the comment that said it reads the outer field.

A flag, `attentionQuerying`, marks that the current query is still running, and `refreshTask` skips when it is set. That means a silent refresh never starts while a foreground query, with its dialog, is in flight. So a dropped stale reply is only ever a silent one, or a foreground one superseded by another foreground query. The modal, non-cancelable dialog makes the second case practically unreachable, because the user cannot act while it is up. `refreshTask` also skips while `airportlist` is null, because the success branch maps station codes through it. While the download is pending, the code 3 path still calls `findView` as before, and the reply to that query starts the schedule.

The starting code is currently duplicated in `findView` and `onResume`. I fold it into `startAttentionQuery(silent)`, which both call, along with the refresh task and a panel tap. The method removes any pending refresh, bumps the sequence, sets the querying flag, shows the same dialog with the same texts when not silent, and starts the thread with the current `fltid`. `findView` now also stores the preference value it read into the field before starting. Normally the two already agree, since `onCreate` sets the field from the same preference.

Manual refresh comes from a click listener on `linelayout_fltitem`. When `fltid` is non-empty and the airport list is present, a tap starts a foreground query with the usual dialog. A tap is an explicit request, so it proceeds even if a silent refresh is running, and the new sequence number makes the older reply irrelevant. `btn_attention` sits inside the panel and keeps its own click handling.

`onResume` keeps its two existing branches. When the preference changes, it sets the field, which still simply takes the value just read. It then clears the remembered status and time, because they describe another flight, and starts a foreground query. When the preference is empty, it hides the panel and clears `fltid` as before. It also calls `cancelAttentionRefresh()`, which bumps the sequence, clears the flag and the remembered data, and removes the callback. Without that, an in-flight silent reply could make the hidden panel visible again. A new third branch, for an unchanged non-empty preference, resumes the schedule. The delay is the interval minus the time since the last success, or zero when there has been no success. Coming back after six minutes therefore refreshes immediately, and coming back after one minute waits about four more. On the very first `onResume`, the zero delay is harmless: either the foreground query from `findView` is running, or the airport list is still null, so `refreshTask` skips.

The cancel button calls the same `cancelAttentionRefresh()` right where it hides the panel and resets `fltid`. Its other behaviour, the preference write, the toast and the commit, stays exactly as written.

After every accepted reply, whether success or failure, the handler schedules the next refresh one interval later. Failures are therefore retried quietly rather than stopping the refresh, and `scheduleAttentionRefresh` makes this a no-op when paused or when nothing is followed. If the airport download fails with -3, `airportlist` stays null and no refresh ever runs. That matches today, where the followed flight is never queried in that case either.

The typed query path is unchanged apart from the date. It still reads the edit field, posts to the same service with the same action name, and reports through `mhandler` with the same codes.

A test should pin down several things. Resuming with an unchanged preference posts a refresh, and pausing removes it. A silent reply with code -1 neither alerts nor touches the dialog, and it rewrites the status with the failure suffix only when an earlier success exists. A reply carrying an outdated `arg2` after cancel leaves the panel hidden. The date helper yields zero-padded month and day. The existing test only obtains the activity instance, and that still works, since no public name changes.

@@ -48,15 +48,23 @@
 	private Handler mhandler;
 	/**
 	 * Handles codes from QueryFlightThread: 1 carries a Flightnews in obj, and -1 and 2 raise
-	 * alerts.
+	 * alerts. arg1 is 1 for a background refresh, which neither touches the dialog nor alerts, and
+	 * arg2 carries the query's sequence number so replies of superseded or cancelled queries are
+	 * dropped. It also runs refreshTask.
 	 */
 	private Handler attention_handler;
-	private Calendar c;
-	/**
-	 * Today's date as yyyy-MM-dd in GMT+8; both queries use it as the start and end of their
-	 * range.
-	 */
-	private String today = "";
+	/** How often the followed flight is refreshed while the screen is in the foreground. */
+	private static final long ATTENTION_REFRESH_INTERVAL = 5 * 60 * 1000;
+	/** Sequence number of the latest followed-flight query; only used on the UI thread. */
+	private int attentionSeq = 0;
+	/** True while the query numbered attentionSeq is still running. */
+	private boolean attentionQuerying = false;
+	/** True between onResume and onPause; refreshes are only scheduled while it is set. */
+	private boolean resumed = false;
+	/** Status line of the last successful followed-flight query, without its time suffix, or "". */
+	private String lastAttentionStatus = "";
+	/** Time of the last successful followed-flight query in milliseconds, or 0 if none yet. */
+	private long lastAttentionUpdate = 0;
 	private LinearLayout linelayout_fltitem;
 	private TextView textview_fltno;
 	private TextView textview_airport;
@@ -71,7 +79,7 @@
 	private AppInfo myApp;
 /**
  * Last followed flight number with spaces removed; onResume compares against it so an unchanged
- * preference does not trigger a second query.
+ * preference does not trigger a second foreground query, only the background refresh.
  */
 String fltid = "";
 	@Override
@@ -88,6 +96,14 @@
 		edit_no = (EditText) findViewById(R.id.edit_no);
 		
 		linelayout_fltitem = (LinearLayout)findViewById(R.id.linelayout_fltitem);
+		linelayout_fltitem.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				// A tap refreshes the followed flight at once, with the usual progress dialog.
+				if(!Common.isEmpty(fltid) && airportlist != null){
+					startAttentionQuery(false);
+				}
+			}
+		});
 		textview_fltno = (TextView)findViewById(R.id.textview_fltno);
 		textview_airport = (TextView)findViewById(R.id.textview_airport);
 		textview_std = (TextView)findViewById(R.id.textview_std);
@@ -98,11 +114,6 @@
 		btn_attention = (Button)findViewById(R.id.btn_attention);
 		btn_attention.setOnClickListener(monClickListener);
 		
-		
-		c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-		// Pads month and day to two digits, e.g. a zero-based month of 2 becomes "03" and day 5
-		// becomes "05".
-		today = new StringBuilder().append(c.get(Calendar.YEAR)).append("-").append((c.get(Calendar.MONTH) + 1) > 9 ? (c.get(Calendar.MONTH) + 1) : "0"+ (c.get(Calendar.MONTH)+1)).append("-").append(c.get(Calendar.DAY_OF_MONTH) > 9 ? c.get(Calendar.DAY_OF_MONTH) : "0" + c.get(Calendar.DAY_OF_MONTH)).toString();
 		
 		mhandler = new Handler(){
 			public void handleMessage(Message msg){
@@ -124,11 +135,26 @@
 		attention_handler = new Handler() {
 			public void handleMessage(Message msg) {
 				int result = msg.what;
-				myProgressDialog.dismiss();
+				boolean silent = msg.arg1 == 1;
+				if (msg.arg2 != attentionSeq) {
+					// A newer query or a cancel has replaced this one, so its reply is ignored.
+					return;
+				}
+				attentionQuerying = false;
+				// Only a foreground query opened the dialog; a background refresh leaves it alone.
+				if (!silent) {
+					myProgressDialog.dismiss();
+				}
 				if (result == -1) {
-					Common.Alert(FlightQueryByNoActivity.this, "错误提示", "查询航班数据失败...");
+					markAttentionStale();
+					if (!silent) {
+						Common.Alert(FlightQueryByNoActivity.this, "错误提示", "查询航班数据失败...");
+					}
 				}else if(result == 2){
-					Common.Alert(FlightQueryByNoActivity.this, "温馨提示","没有查询到符合条件的结果，请重新查询一次，谢谢！");
+					markAttentionStale();
+					if (!silent) {
+						Common.Alert(FlightQueryByNoActivity.this, "温馨提示","没有查询到符合条件的结果，请重新查询一次，谢谢！");
+					}
 				}else if(result == 1){
 					// Station names are looked up in airportlist, so this branch depends on the
 					// airport list having been loaded first.
@@ -140,8 +166,12 @@
 					textview_sta.setText("计划到达："+Common.getDateNoYearSecond(info.getSta()));
 					textview_toff.setText("实际起飞："+Common.getDateNoYearSecond(info.getToff()));
 					textview_tdwn.setText("实际到达："+Common.getDateNoYearSecond(info.getTdwn()));
-					textview_fltstatus.setText("航班状态："+Common.getCnFltStatus(info.getArrstatus()));
-				}
+					lastAttentionUpdate = System.currentTimeMillis();
+					lastAttentionStatus = "航班状态："+Common.getCnFltStatus(info.getArrstatus());
+					textview_fltstatus.setText(lastAttentionStatus+"（更新于"+formatClock(lastAttentionUpdate)+"）");
+				}
+				// Success or failure, the next background refresh follows one interval later.
+				scheduleAttentionRefresh(ATTENTION_REFRESH_INTERVAL);
 			}
 		};
 		// the workers answer through the handlers above, so they start once both exist
@@ -157,19 +187,99 @@
 	
 /**
  * Reloads airportlist from the application object, since the download stores it there rather than
- * in this field, then queries the followed flight only if the preference is non-empty.
+ * in this field, then queries the followed flight in the foreground only if the preference is
+ * non-empty.
  */
 private void findView(){
 	airportlist = myApp.getAirportList();
 	String fltid = userinfo.getString("attention_flt", "").replace(" ", "");
 	if(!Common.isEmpty(fltid)){
-		myProgressDialog = ProgressDialog.show(this, "温馨提示",
-		"正在查询您所关注的航班", true,
-		false);
-	QueryFlightThread qurthread = new QueryFlightThread();
-	qurthread.start();
+		this.fltid = fltid;
+		startAttentionQuery(false);
 	}
 }
+
+	/**
+	 * Starts a query for the followed flight in fltid under a new sequence number; a foreground
+	 * query shows the progress dialog, a silent one runs unnoticed.
+	 */
+	private void startAttentionQuery(boolean silent){
+		attention_handler.removeCallbacks(refreshTask);
+		attentionSeq++;
+		attentionQuerying = true;
+		if(!silent){
+			myProgressDialog = ProgressDialog.show(this, "温馨提示",
+			"正在查询您所关注的航班", true,
+			false);
+		}
+		new QueryFlightThread(fltid, attentionSeq, silent).start();
+	}
+
+	/**
+	 * Background refresh of the followed flight; skipped while a query runs or before the airport
+	 * list is loaded, in which case the pending reply schedules the next run.
+	 */
+	private final Runnable refreshTask = new Runnable(){
+		public void run(){
+			if(!attentionQuerying && airportlist != null && !Common.isEmpty(fltid)){
+				startAttentionQuery(true);
+			}
+		}
+	};
+
+	/**
+	 * Posts refreshTask after the given delay, or at once if it is negative, but only while the
+	 * screen is resumed and a flight is followed.
+	 */
+	private void scheduleAttentionRefresh(long delay){
+		attention_handler.removeCallbacks(refreshTask);
+		if(resumed && !Common.isEmpty(fltid)){
+			attention_handler.postDelayed(refreshTask, delay < 0 ? 0 : delay);
+		}
+	}
+
+	/**
+	 * Stops following in the refresh machinery: replies of running queries are dropped and no
+	 * refresh stays scheduled.
+	 */
+	private void cancelAttentionRefresh(){
+		attentionSeq++;
+		attentionQuerying = false;
+		lastAttentionStatus = "";
+		lastAttentionUpdate = 0;
+		attention_handler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Keeps the last shown data but notes that it could not be refreshed; does nothing when no
+	 * query has succeeded for the followed flight yet.
+	 */
+	private void markAttentionStale(){
+		if(!Common.isEmpty(lastAttentionStatus)){
+			textview_fltstatus.setText(lastAttentionStatus+"（刷新失败，数据更新于"+formatClock(lastAttentionUpdate)+"）");
+		}
+	}
+
+	/**
+	 * Today's date as yyyy-MM-dd in GMT+8, computed on every call so a screen left open past
+	 * midnight queries the new day. Pads month and day to two digits, e.g. a zero-based month of 2
+	 * becomes "03" and day 5 becomes "05".
+	 */
+	private String currentDate(){
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+		return new StringBuilder().append(cal.get(Calendar.YEAR)).append("-").append((cal.get(Calendar.MONTH) + 1) > 9 ? (cal.get(Calendar.MONTH) + 1) : "0"+ (cal.get(Calendar.MONTH)+1)).append("-").append(cal.get(Calendar.DAY_OF_MONTH) > 9 ? cal.get(Calendar.DAY_OF_MONTH) : "0" + cal.get(Calendar.DAY_OF_MONTH)).toString();
+	}
+
+	/**
+	 * Formats a time in milliseconds as HH:mm in GMT+8, e.g. 14:07.
+	 */
+	private String formatClock(long millis){
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+		cal.setTimeInMillis(millis);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int minute = cal.get(Calendar.MINUTE);
+		return (hour > 9 ? "" + hour : "0" + hour) + ":" + (minute > 9 ? "" + minute : "0" + minute);
+	}
 	
    /**
     * Handles the follow button; only a button whose trimmed text is "取消" clears the preference,
@@ -185,6 +295,7 @@
     			Toast.makeText(FlightQueryByNoActivity.this, "您已经成功取消对该航班动态的关注", Toast.LENGTH_SHORT).show();
     			linelayout_fltitem.setVisibility(View.GONE);
     			fltid = "";
+    			cancelAttentionRefresh();
     		}
     		// Commits in every case; when no cancel happened the editor holds no changes.
     		editor.commit();
@@ -210,7 +321,8 @@
 	 */
 	public void run() {//跳到list
 		String fltnoQuery = edit_no.getText().toString();//输入的航班号
-		String postXml = NetConnector.getFltListByFltIdXml(fltnoQuery, today,today,"SearchFltByFltId");
+		String day = currentDate();
+		String postXml = NetConnector.getFltListByFltIdXml(fltnoQuery, day,day,"SearchFltByFltId");
 		Message msg = Message.obtain();
 		try {
 			String result = NetConnector.post2FltInfo(postXml, "SearchFltByFltId", "http://203.0.113.1:8087/SearchFlt.asmx");
@@ -243,20 +355,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		String fltid = userinfo.getString("attention_flt", "").replace(" ", "");
-		// Starts a new query only when the followed flight differs from the one already shown; an
-		// empty preference instead hides the panel and clears fltid.
+		// Starts a new foreground query only when the followed flight differs from the one already
+		// shown; an empty preference instead hides the panel and clears fltid. Otherwise the
+		// background refresh resumes, at once if the last success is older than the interval.
 		if(!Common.isEmpty(fltid)&&!fltid.equals(this.fltid)){
-			this.fltid = userinfo.getString("attention_flt", "").replace(" ", "");
-   			myProgressDialog = ProgressDialog.show(FlightQueryByNoActivity.this, "温馨提示",
-				"正在查询您所关注的航班", true,
-				false);
-   			QueryFlightThread qurthread = new QueryFlightThread();
-   			qurthread.start();
+			this.fltid = fltid;
+			lastAttentionStatus = "";
+			lastAttentionUpdate = 0;
+   			startAttentionQuery(false);
    		}else if(Common.isEmpty(fltid)){
    			linelayout_fltitem.setVisibility(View.GONE);
    			this.fltid = "";
+   			cancelAttentionRefresh();
+   		}else{
+   			scheduleAttentionRefresh(lastAttentionUpdate == 0 ? 0 : ATTENTION_REFRESH_INTERVAL - (System.currentTimeMillis() - lastAttentionUpdate));
    		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No background refresh runs while the screen is hidden.
+		resumed = false;
+		attention_handler.removeCallbacks(refreshTask);
 	}
 
 	
@@ -264,6 +387,7 @@
 	protected void onDestroy() {//销毁当前activity
 		super.onDestroy();
 		ActivityStackControlUtil.remove(this);
+		attention_handler.removeCallbacks(refreshTask);
 	}
 	
 	/**
@@ -324,15 +448,28 @@
 	}
 
 	/**
-	 * Queries the followed flight in fltid for today and posts to attention_handler; only the
-	 * first matching flight is shown.
+	 * Queries the given followed flight for today and posts to attention_handler with the silent
+	 * flag in arg1 and the sequence number in arg2; only the first matching flight is shown.
 	 */
 	class QueryFlightThread extends Thread{
+		private final String flightNo;
+		private final int seq;
+		private final boolean silent;
+
+		QueryFlightThread(String flightNo, int seq, boolean silent){
+			// The flight number is captured on the UI thread, so later changes to fltid do not
+			// affect a running query.
+			this.flightNo = flightNo;
+			this.seq = seq;
+			this.silent = silent;
+		}
+
 		public void run(){
-			// Reads the outer fltid field, which onCreate or onResume sets before starting this
-			// thread.
-			String postXml = NetConnector.getFltListByFltIdXml(fltid, today,today,"SearchFltByFltId");
+			String day = currentDate();
+			String postXml = NetConnector.getFltListByFltIdXml(flightNo, day,day,"SearchFltByFltId");
 			Message msg = Message.obtain();
+			msg.arg1 = silent ? 1 : 0;
+			msg.arg2 = seq;
 			try {
 				String result = NetConnector.post2FltInfo(postXml, "SearchFltByFltId", "http://203.0.113.1:8087/SearchFlt.asmx");
 				if(Common.isEmpty(result)){
